When the channel reply is malformed part way through, for example when one record lacks "url", the parser gives up but leaves the records it has already read in the caller's list. The player then shows half a channel list as if nothing went wrong. A failed parse should leave the list as it was.

Right now doInBackground appends each parsed Channel straight into channelArray inside the loop. If any record throws, the catch block only prints the stack trace and null is returned. Examples are a missing detail_id, a non-numeric detail_id that makes getInt fail, or a missing url. The records appended before the failure stay in the list. The activity reads that same list once message 0 arrives, not the returned value, so a broken response looks like a shorter but valid one. The comments in doInBackground and onPostExecute openly describe this partial-list behaviour.

Take a response whose "data" holds three records, where the third has no "url", passed an empty list. Today the list ends with two channels and null is returned. With the fix it ends empty and null is still returned. If the list already held entries from an earlier run, those stay. Only the entries from the failed response are dropped, because I remember the list size before parsing and cut back to that size.

I also considered parsing into a local list and copying it into channelArray only on success. That changes the code more than needed. Trimming back with subList(startSize, size).clear() in the catch block keeps the loop as it is and uses only ArrayList. I am not changing the message sent to channelHandler. The activity probably handles only message 0, and posting something new there could break it. The returned value and the null-on-failure result also stay the same.

Both comments that describe a partial list have to be corrected so they say a failed parse leaves the list as it was. A test should feed a reply whose last record is broken and check two things: the list size equals its size before the run, and the result is null. A second test should confirm that a clean reply still appends every record and returns the same list instance.

@@ -63,6 +63,8 @@
 		String response = jsonReader.makeServiceCall(vidoeUrl, 1);
 
 		if (response != null) {
+			// Remember where this response starts so a failed parse can be undone.
+			int startSize = channelArray.size();
 			try {
 
 				JSONObject jsonObject2 = new JSONObject(response);
@@ -80,11 +82,17 @@
 
 				// Returns the same list the caller passed in; items are appended and never
 				// cleared, so reusing a list across runs accumulates entries. If a record fails
-				// mid-loop, earlier records stay in the list but null is returned.
+				// mid-loop, the records appended from this response are dropped again and null
+				// is returned.
 				return channelArray;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Undo the records already appended from this response so the caller never
+				// reads a half-parsed channel list.
+				if (channelArray.size() > startSize) {
+					channelArray.subList(startSize, channelArray.size()).clear();
+				}
 			}
 		}
 		return null;
@@ -95,8 +103,8 @@
 		super.onPostExecute(result);
 
 		// The dialog was created in onPreExecute, which AsyncTask always runs first; message 0 is
-		// posted below even when result is null, so the handler has to cope with an empty or
-		// partial list.
+		// posted below even when result is null, so the handler has to cope with a list that
+		// received nothing from this run (a failed parse leaves it as it was before).
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
